Songs hidden from the library can never come back. The exclude call takes a flag for hiding or restoring, but it always hides, whatever the flag says. Nothing reads the hidden songs, so a user cannot see what was hidden or pick songs to restore. Hiding also works only song by song, even though albums, artists and folders are what the user browses.

Make exclusion a complete, reversible feature:
- honour the flag;
- hide or restore a whole album, artist or folder;
- list the hidden songs, their albums and artists, and how many there are;
- restore everything at once.

Playlists and play history must survive a hide and restore round trip.

Today `excludeSongs(List<Song> songs, boolean exclude)` loops over the list and runs `UPDATE songs SET excluded = 1 WHERE id = ?` for each song. The `exclude` parameter is never read. A call meant to restore a song therefore hides it as well. The mark is one-way: once a row has `excluded = 1`, no method in this class can set it back to 0.

The read side hides the marked rows completely. `querySongs` pastes its caller's filter after the fixed prefix `excluded = 0 AND`, and every song read goes through it. `getSongColumnValues` also filters on `excluded = 0`, so an album whose songs are all hidden drops out of the album list the main screen builds from `getSongColumnValues("album")`. A user who hides something has no screen on which it could ever appear again. Even with the flag fixed, a restore screen would have nothing to list.

The cause is a missing half of a feature, not a typo alone. A fix that only honours the flag is not enough, because no caller could obtain the `Song` objects of hidden songs to pass in. I want the class to offer the full set:
- honour the flag;
- read the hidden songs in a chosen `SongSort`;
- read the distinct hidden column values;
- count the hidden songs;
- hide or restore a whole album, artist or folder;
- clear every mark at once.

These all rest on the one `excluded` column the schema already has. No table changes and no `onUpgrade` work are needed, and existing databases keep their meaning.

For the reads, I split `querySongs` in two. A new private `selectSongs(where, orderBy, args)` holds the cursor loop and pastes `where` as is. `querySongs` keeps its signature and simply calls it with `"excluded = 0 AND " + where`. All seven existing readers stay byte-for-byte the same in what they query. The hidden list becomes `selectSongs("excluded = 1", order(sort, ascending))`.

I considered giving `querySongs` a boolean parameter instead, but that would touch every call site for no gain. The comment about columns being read by position moves with the loop into `selectSongs`, where it is still true.

`getSongColumnValues` gets the same treatment. Its body moves into a private `columnValues(column, where)`. The public method passes `"excluded = 0"`, so its SQL is unchanged and the main screen still gets exactly what it gets today. A new `getExcludedSongColumnValues` passes `"excluded = 1"`.

An album with one hidden and one visible song shows up in both lists. That is correct, since it has something to restore and something to show, and I say so in the comment. The column is still pasted unquoted, with the same rule that it must be a songs column name.

For `excludeSongs` itself, the statement becomes `UPDATE songs SET excluded = ? WHERE id = ?` with `exclude ? 1 : 0` bound first. Since this is a per-song loop over a list the user picked as a unit, I run it on one `SQLiteDatabase` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure part way then leaves either all or none of the selection changed, instead of half a selection. The return type stays `void`, so the signature callers compile against does not move.

For whole groups I add a private `setExcluded(where, arg, exclude)`. It uses `ContentValues` and `update` with the filter `where + " AND excluded != ?"`. The binding order matters: the caller's one `?` comes first and the excluded value second, matching the string order.

The extra clause has two effects. Rows already in the wanted state are not rewritten. The returned count is also honest: it is the number of songs whose visibility actually changed. The bound value is a string, but the column has INTEGER affinity, so SQLite compares "1" as the integer 1. This is the same way the existing `delete` calls compare `id = ?` against string arguments.

The three public wrappers are `excludeAlbum`, `excludeArtist` and `excludeFolder`. I place each right after its `delete` counterpart, and each returns `> 0` of the count. That mirrors `deleteAlbum` and `deleteArtist`, which also return true only if at least one row was affected. `excludeFolder` binds `String.valueOf(folder.getId())` against `folder_id = ?` as `deleteFolder` already does.

A single UPDATE is atomic on its own, so these need no explicit transaction. `includeAllSongs` clears every mark with one update over `excluded = 1` and returns the count. `getExcludedSongCount` uses `DatabaseUtils.queryNumEntries` with a selection, the same helper `isExistSongInPlayList` already uses.

The key difference from the delete methods is what stays behind. `deleteSongs` removes joins and then song rows, so a deleted album is gone from every playlist for good. Excluding only flips a column, so the rows, their `play_count` and their join rows all remain.

While hidden, `getSongListOfPlaylist` and `getSongListInHistory` skip the songs through the `excluded = 0` prefix. After a restore they reappear in the same playlists with the same counts. `getFolders` reads the folders table without looking at songs, so a fully hidden folder is probably still listed. That is what lets a folder view offer the restore; I leave that read alone.

A worked example: song 7 is hidden, and a restore screen calls `excludeSongs([song 7], false)`. Under the present lines, the UPDATE sets `excluded = 1` again, and song 7 stays invisible. Under the new lines, it binds 0, and song 7 is back in `getSongListInAlbum` for its album at the next read.

A second example: album "Blue" has three songs, one already hidden. `excludeAlbum("Blue", true)` updates the two rows where `excluded != 1` and returns true. A second identical call matches no rows and returns false. `getExcludedSongColumnValues("album")` now contains "Blue", while `getSongColumnValues("album")` no longer does.

There are edge cases. A null album or artist appears as a null entry in the column lists. Passing that null to `excludeAlbum` binds NULL and changes nothing, exactly as `deleteAlbum` does today; `album = ?` could never match a NULL anyway. An empty list given to `excludeSongs` opens and commits an empty transaction, which is harmless. Songs saved later into a hidden folder are not hidden automatically, since the mark belongs to songs, not folders. I keep that behaviour rather than add a folder column and a schema migration.

The file header is no longer accurate. It says every song read goes through `querySongs` and that every write takes the writable database per statement. I reword both: normal reads go through `querySongs`, the excluded reads go through `selectSongs`, and a list exclusion runs in one transaction. The other writes keep their per-statement habit untouched.

Tests should pin these points:
- `excludeSongs(list, false)` sets the mark back to 0.
- `getExcludedSongs` returns only hidden rows, in the requested order.
- The group methods report false on a second identical call.
- `includeAllSongs` returns the number of rows it cleared.
- A song in a playlist reappears in `getSongListOfPlaylist` after a hide and restore round trip.
- `getSongColumnValues` returns the same lists as before for a library with no hidden songs.

@@ -1,9 +1,12 @@
 /*
  * Stores the library in SQLite as folders, songs, playlists and a joins table that links songs to
- * playlists. Every song read goes through querySongs, which drops excluded songs and adds the
- * caller's filter and an order built from a SongSort. Albums and artists have no tables of their
- * own; they are the distinct values of song columns. Each write takes the writable database per
- * statement, and deleting songs removes their joins first so no join points at a missing song.
+ * playlists. Every normal song read goes through querySongs, which drops excluded songs and adds
+ * the caller's filter and an order built from a SongSort; the excluded-song reads use selectSongs
+ * directly so hidden songs can be listed and brought back. Excluding keeps the rows, their play
+ * counts and their joins, and works per song or for a whole album, artist or folder. Albums and
+ * artists have no tables of their own; they are the distinct values of song columns. Writes take
+ * the writable database per statement, except that a list of songs is excluded or restored in one
+ * transaction, and deleting songs removes their joins first so no join points at a missing song.
  * Playlist reads go through queryPlaylists and come back sorted by name.
  */
 package com.obralix.music.data.local;
@@ -60,13 +63,21 @@
 
     /**
      * where is pasted after "excluded = 0 AND" and must use ? marks that match args in order;
-     * orderBy is pasted as is. Columns are read by position, so the SELECT list and the Song
-     * constructor's argument order must stay in step.
+     * orderBy is pasted as is.
      */
     private List<Song> querySongs(String where, String orderBy, String... args) {
+        return selectSongs("excluded = 0 AND " + where, orderBy, args);
+    }
+
+    /**
+     * Reads songs whatever their excluded mark; where is pasted as is, so callers that want only
+     * visible or only hidden songs must say so in it. Columns are read by position, so the SELECT
+     * list and the Song constructor's argument order must stay in step.
+     */
+    private List<Song> selectSongs(String where, String orderBy, String... args) {
         List<Song> songs = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, title, data, album, artist FROM songs"
-                + " WHERE excluded = 0 AND " + where + " ORDER BY " + orderBy, args)) {
+                + " WHERE " + where + " ORDER BY " + orderBy, args)) {
             while (c.moveToNext()) {
                 songs.add(new Song(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
             }
@@ -114,6 +125,28 @@
         // There is no tie-break, so songs with equal counts come back in whatever order SQLite
         // gives.
         return querySongs("play_count > 0", "play_count DESC");
+    }
+
+    /**
+     * The songs hidden by excludeSongs or by excluding their album, artist or folder, in the chosen
+     * sort; this is the list a user picks from to bring songs back.
+     */
+    public List<Song> getExcludedSongs(SongSort sort, boolean ascending) {
+        return selectSongs("excluded = 1", order(sort, ascending));
+    }
+
+    public long getExcludedSongCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "songs", "excluded = 1");
+    }
+
+    /**
+     * Brings back every hidden song at once and returns how many were hidden; their joins and
+     * play counts were kept, so they return to the same playlists and history.
+     */
+    public int includeAllSongs() {
+        ContentValues values = new ContentValues();
+        values.put("excluded", 0);
+        return getWritableDatabase().update("songs", values, "excluded = 1", null);
     }
 
     public void addPlay(Song song) {
@@ -149,11 +182,35 @@
         }
     }
 
+    /**
+     * exclude true hides the songs from every querySongs read and from getSongColumnValues; false
+     * brings them back. The whole list is marked in one transaction, so either every song changes
+     * or none does. Rows, play counts and joins are kept either way.
+     */
     public void excludeSongs(List<Song> songs, boolean exclude) {
-        for (Song song : songs) {
-            // An excluded song is hidden from every querySongs read and from getSongColumnValues.
-            getWritableDatabase().execSQL("UPDATE songs SET excluded = 1 WHERE id = ?", new Object[]{song.getId()});
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                db.execSQL("UPDATE songs SET excluded = ? WHERE id = ?",
+                        new Object[]{exclude ? 1 : 0, song.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the mark on every song that matches where, whose one ? is filled by arg before the
+     * excluded value. Only rows not already in the wanted state are touched, so the result is the
+     * number of songs whose visibility actually changed.
+     */
+    private int setExcluded(String where, String arg, boolean exclude) {
+        ContentValues values = new ContentValues();
+        values.put("excluded", exclude ? 1 : 0);
+        return getWritableDatabase().update("songs", values, where + " AND excluded != ?",
+                new String[]{arg, exclude ? "1" : "0"});
     }
 
     /**
@@ -162,8 +219,20 @@
      * as one null entry.
      */
     public List<String> getSongColumnValues(String column) {
+        return columnValues(column, "excluded = 0");
+    }
+
+    /**
+     * Same rules as getSongColumnValues, but taken from excluded songs, so an album or artist
+     * appears here as soon as one of its songs is hidden and may appear in both lists.
+     */
+    public List<String> getExcludedSongColumnValues(String column) {
+        return columnValues(column, "excluded = 1");
+    }
+
+    private List<String> columnValues(String column, String where) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT " + column + " FROM songs WHERE excluded = 0"
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT " + column + " FROM songs WHERE " + where
                 + " ORDER BY " + column, null)) {
             while (c.moveToNext()) {
                 values.add(c.getString(0));
@@ -190,8 +259,21 @@
         return deleteSongs("album = ?", albumName);
     }
 
+    /**
+     * Hides or brings back every song with that album; unlike deleteAlbum the rows and their joins
+     * stay. Returns true only if at least one song changed.
+     */
+    public boolean excludeAlbum(String albumName, boolean exclude) {
+        return setExcluded("album = ?", albumName, exclude) > 0;
+    }
+
     public boolean deleteArtist(String artistName) {
         return deleteSongs("artist = ?", artistName);
+    }
+
+    public boolean excludeArtist(String artistName, boolean exclude) {
+        // Same rules as excludeAlbum, matched on the artist column.
+        return setExcluded("artist = ?", artistName, exclude) > 0;
     }
 
     public List<Folder> getFolders() {
@@ -215,6 +297,14 @@
         // no songs.
         deleteSongs("folder_id = ?", String.valueOf(folder.getId()));
         getWritableDatabase().delete("folders", "id = ?", new String[]{String.valueOf(folder.getId())});
+    }
+
+    /**
+     * Hides or brings back the songs stored in the folder; the folder row itself is untouched, and
+     * songs saved into it later start visible. Returns true only if at least one song changed.
+     */
+    public boolean excludeFolder(Folder folder, boolean exclude) {
+        return setExcluded("folder_id = ?", String.valueOf(folder.getId()), exclude) > 0;
     }
 
     /**
